Every row in the dine-in order history spells out every item of its order. An order with many items turns into one long run of text, which makes the list hard to scan and makes the table and guest count harder to pick out. A screen should be able to cap how many items each row names, with the row then saying how many more the order has, for example "2 x Soup, 1 x Tea, +3 more". It should be possible to change the cap while the list is showing. A cap below one should be refused. Screens that set no cap must keep the full text they have today.

The details line of a row is built in one expression during bind: the table number, the guest count, and then order.order_items passed through joinToString with only a transform. Nothing in that call bounds the output, so the length of the text follows the length of the order. A two-item order reads well, while an order with a dozen items becomes a paragraph. Whether the layout wraps or clips that text still has to be checked, but neither result tells the reader how many items were missed.

The adapter is the right place for a cap because only the text needs shortening. If the screen trimmed the orders before handing them over, the same CreatedOrder that goes to the view and continue listeners would have lost items. Capping at the point where the string is built leaves the order object whole for both buttons. A line limit with an ellipsis on the text view would also keep rows short, but it cuts mid-name and gives no count.

I considered a fifth constructor parameter with a default and decided against it. The dine-in history screen already constructs this adapter, and the last parameter today is a listener. If any call passes that listener as a trailing lambda, an Int placed after it would break the call. A settable property leaves the constructor alone, and it also lets a screen change the cap later, which a constructor value would not. I call it maxItemsShown and start it at Int.MAX_VALUE, so a screen that never touches it gets every item.

The standard library already does most of the work. joinToString accepts a limit and a truncated text, and it writes the truncated text only when the collection holds more entries than the limit. I therefore compute the number left out as the size minus the cap and let joinToString decide whether it appears. For a short order that number is zero or negative, but it is never printed, so no separate branch is needed. With the default cap the subtraction gives a large negative number and does not overflow.

Take table 5 with 3 guests and the items 2 x Soup, 1 x Tea, 3 x Rice, 1 x Cake and 2 x Water. The present line gives "Table 5 · 3 guests · 2 x Soup, 1 x Tea, 3 x Rice, 1 x Cake, 2 x Water", and the new one gives the same while no cap is set. With a cap of 2 it gives "Table 5 · 3 guests · 2 x Soup, 1 x Tea, +3 more". An order holding only 2 x Soup reads "2 x Soup" after the guest count in every case.

The count is of entries, not of quantities: the 3 x Rice above adds one to the hidden number, not three. That matches what a reader would see if the list were complete. A cap of zero would leave a row with nothing but a count, and a negative limit means no limit at all to joinToString, which would be a surprising reading of a wrong value. I refuse both with require, and the message carries the rejected number.

Rows already bound hold their old text, so a new cap has to trigger a rebind. The setter calls notifyDataSetChanged, because any row may be affected, and skips it when the value is unchanged. The cap is read on each bind, so recycled holders carry nothing over from an earlier row.

A test should pin the full text with no cap, the shortened text for five items at a cap of 2, and an order with exactly as many items as the cap, which must show no count. It should also check that 0 and a negative value throw and leave the previous cap in place, and that a changed cap notifies observers while a repeated one does not.

@@ -20,6 +20,9 @@
  * The dine-in history rows (CreatedOrder): table, guests, items, total, the tab's status tag, and
  * two buttons: view the order, and continue it (active orders only). The third listener is kept
  * for the callers' signature; no row view uses it.
+ *
+ * A screen that expects long orders can set [maxItemsShown] to keep the rows short. Only the text is
+ * shortened: the listeners still receive the whole order.
  */
 class DineinOrderHistoryAdapter(
     private val feed: ArrayList<Any>,
@@ -27,6 +30,19 @@
     private val openOrderListener: RecyclerViewItemClickListener,
     private val otherListener: RecyclerViewItemClickListener
 ) : RecyclerView.Adapter<DineinOrderHistoryAdapter.Holder>() {
+
+    /**
+     * The most items a row names before the rest collapse into a count such as "+3 more". Every
+     * item is named by default. A new value rebinds the rows; a value below 1 throws an
+     * IllegalArgumentException, since a row that names no item says too little about the order.
+     */
+    var maxItemsShown: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxItemsShown must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Looks up the six text views once per inflated row, so rebinding a recycled row only sets
@@ -50,11 +66,11 @@
         val order = feed[position] as CreatedOrder
         holder.tvOrderNumber.text = "Order #${order.id}"
         holder.tvOrderStatus.text = order.status ?: ""
-        // The default joinToString separator is ", ", so a table 5 order for 3 guests with two
-        // items reads "Table 5 · 3 guests · 2 x Soup, 1 x Tea"; a null table number leaves "Table
-        // · ".
+        // A table 5 order for 3 guests with two items reads "Table 5 · 3 guests · 2 x Soup, 1 x
+        // Tea", or "Table 5 · 3 guests · 2 x Soup, +1 more" when maxItemsShown is 1; a null table
+        // number leaves "Table · ".
         holder.tvOrderDetails.text = "Table ${order.table_number ?: ""} · ${order.no_guest} guests · " +
-            order.order_items.joinToString { "${it.quantity} x ${it.product_name}" }
+            itemsSummary(order)
         holder.tvOrderTotal.text = "${Application.currencySymbol}${Application.format(order.total.toDouble())}"
         // bindingAdapterPosition is read when the tap happens, not at bind, so it follows the row
         // if items move without a rebind.
@@ -65,4 +81,17 @@
         holder.tvOpenOrder.visibility = if ("completed".equals(order.status, true)) View.GONE else View.VISIBLE
         holder.tvOpenOrder.setOnClickListener { openOrderListener.onItemClick(holder.bindingAdapterPosition, order) }
     }
+
+    /**
+     * Names the first [maxItemsShown] items with their quantities, then says how many entries are
+     * left out. Entries are counted, not quantities, so a hidden "3 x Rice" adds one to the count.
+     */
+    private fun itemsSummary(order: CreatedOrder): String {
+        val hiddenCount = order.order_items.size - maxItemsShown
+        // joinToString writes the truncated text only when the limit leaves entries out, so a zero
+        // or negative count is never shown.
+        return order.order_items.joinToString(limit = maxItemsShown, truncated = "+$hiddenCount more") {
+            "${it.quantity} x ${it.product_name}"
+        }
+    }
 }
